Tapping a lesson's image or name in the audio VIP list always opens the audio detail screen, so a hosting screen cannot react in its own way. Let the host optionally handle those taps itself and receive the tapped lesson. Hosts that don't opt in should see no difference.

Each bound row gives the cover image and the name two separate but identical click listeners. Both build an Intent for AudioDetail_A, add the lesson's id and raw label_text, and start it through baseContext. The destination is fixed inside the adapter, so a screen that wants to play the lesson in place, or ask something first, has no way in short of replacing the listeners on the row's own views.

I want an optional listener on the adapter that receives the tapped lesson. BannerAdapterVIP builds this adapter from Java with a context, a layout and a list, so a settable property suits better than another constructor argument: that call keeps compiling as it is. Java hosts are also why I prefer a small interface over a Kotlin function type, which would make them return Unit explicitly. The listener takes the whole lesson bean instead of just the id, because the default path already needs two of its fields and a host may well want others.

The choice between host and default has to be the same for the image and the name, so both views should share one click listener; otherwise the rule would exist twice and could drift. The property is read when the tap happens, not when the row is bound, so a host can set it after rows are on screen, or clear it again, without rebinding. When it is set it replaces the launch, since doing both would open the detail screen on top of whatever the host does.

Take a lesson with id 12 and label_text "New". Today a tap on its image or name starts AudioDetail_A with those two extras, and with no listener set it still does. With one set, the same tap passes that lesson to the host and starts nothing. A null baseContext still launches nothing by default, but a host listener is called regardless. A test should pin down both views in both modes, plus a listener assigned after binding. The comments that describe the tap need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Fills each lesson row with a coloured text tag, a price badge, a cover image, a visit count and
- * a name, and opens AudioDetail_A for the lesson when its image or name is tapped. The tag is
+ * a name, and opens AudioDetail_A for the lesson when its image or name is tapped, unless
+ * onLessonClickListener is set and handles the tap instead. The tag is
  * hidden when the lesson has no label; otherwise label_text_style picks one of four backgrounds.
  * The badge appears only for lessons whose parsed price is above zero, and it shows a member-free
  * icon or a different icon depending on is_member_free.
@@ -25,6 +26,13 @@
 
     private var list_data: List<VipContextM.DataBeanXX.DataBeanX.DataBean> = java.util.ArrayList()
     private var baseContext: Context? = null
+
+    // When set, receives taps on a lesson's image or name instead of AudioDetail_A being opened.
+    var onLessonClickListener: OnLessonClickListener? = null
+
+    interface OnLessonClickListener {
+        fun onLessonClick(lesson: VipContextM.DataBeanXX.DataBeanX.DataBean)
+    }
 
     init {
         list_data = datas
@@ -77,19 +85,19 @@
         holder.getView<TextView>(R.id.tv_counts_itemha).setText(FormatterUtil.formatterSubscribeNumber(commonDataM.visited_num))
         val name = holder.getView<TextView>(R.id.tv_name_itemha)
         name.setText(commonDataM.lesson_name)
-        // The image and the name get identical listeners that pass the lesson id and the raw
-        // label_text; if baseContext is null, nothing is launched.
-        holder.getView<ImageView>(R.id.img_itemha).setOnClickListener(View.OnClickListener {
+        // The image and the name share one listener. Without an onLessonClickListener it passes the
+        // lesson id and the raw label_text; if baseContext is null, nothing is launched.
+        val openLesson = View.OnClickListener {
+            onLessonClickListener?.let { listener ->
+                listener.onLessonClick(commonDataM)
+                return@OnClickListener
+            }
             val intent = Intent(baseContext, AudioDetail_A::class.java)
             intent.putExtra("id", commonDataM.id)
             intent.putExtra("lesson_label", commonDataM.label_text)
             baseContext?.startActivity(intent)
-        })
-        name.setOnClickListener(View.OnClickListener {
-            val intent = Intent(baseContext, AudioDetail_A::class.java)
-            intent.putExtra("id", commonDataM.id)
-            intent.putExtra("lesson_label", commonDataM.label_text)
-            baseContext?.startActivity(intent)
-        })
+        }
+        holder.getView<ImageView>(R.id.img_itemha).setOnClickListener(openLesson)
+        name.setOnClickListener(openLesson)
     }
 }
